The five clock checks (monotonic, drift, order, skew and jitter) say which way the clock moved but never how far. A one-millisecond tick and a jump of several minutes print the same line, so the output is little help in judging a clock adjustment. When a check finds that the clock went back or forward, its line should keep today's wording and also give the distance in whole milliseconds. The direction and the distance must always come from the same pair of readings. The "Time stood still!" line stays as it is.

Each of the five clock checks takes a first reading into t1 and then picks one of three fixed lines. The comparison is against System.currentTimeMillis(), so the size of the movement is available in principle, but it is never computed or printed. Someone who sees "Time travelling, woo hoo!" knows that the wall clock was set back and has no idea whether it was by one millisecond or by an hour.

The distance cannot simply be bolted onto the present lines, because of how they read the clock. The if calls System.currentTimeMillis() once and the else-if calls it again, and neither value is kept. If I computed a difference inside a branch by calling the clock once more, the number would belong to a different moment from the test that chose the branch. A line could then claim a step back and show a distance that does not match it.

The double reading already has an odd consequence. Suppose t1 is 1000, the if reads 1000 and the clock is then set back so that the else-if reads 995. The first test fails, the second fails too, and the else branch prints "Ok, time still moving forward" although the last reading lies behind the first. With a distance attached, that line would have to say minus five milliseconds ahead, which is nonsense. So the feature needs one later reading that serves both the decision and the number.

I therefore want each check to take its baseline, take exactly one later reading, and give the pair to a common reporting method. That method compares the two values and subtracts them, so the message and its number cannot disagree. The five bodies are the same if chain today, and repeating the new arithmetic and wording in each of them would be five chances to get a sign or a bracket wrong.

The alternative is to keep the chains where they are and add a second local to each check. That works, but it leaves the wording in five copies, and a test could only reach it through the real clock, which gives no control over which branch runs. A method that receives both readings as arguments can be driven with any pair of values. I make it package-private for that reason: a test in the same package can call it, and the public surface of the class does not grow.

For the wording I keep the existing sentences as they are and put the distance in brackets after them. A backward step prints "Time travelling, woo hoo! (60 ms back)" and a forward one prints "Ok, time still moving forward (3 ms ahead)". Anyone who looks for the start of the line still finds it. Something that compares the entire line would notice the difference, but that is exactly what is being asked for, and it probably affects nobody; a quick search for the texts should settle it. The equal case has no distance worth printing, so "Time stood still!" stays bare.

Take a baseline of 1000 with the next reading at 940. The present lines enter the first branch and print "Time travelling, woo hoo!" with nothing more. The new lines take the same branch, compute 1000 minus 940 and print the sentence with "(60 ms back)". With a baseline of 1000 and later readings of 1003, the present lines print "Ok, time still moving forward", and the new ones add "(3 ms ahead)". Both numbers are positive because each branch subtracts the smaller reading from the larger, and the word after the number carries the direction.

Using one later reading does shift a narrow case. If t1 is 1000, the if reads 1000 and the else-if reads 1001, the present code prints the forward message, because the tick falls between its two tests. With a single reading of 1000 the new code prints "Time stood still!". That is the honest answer for the pair being compared, and the readings sit so close together that either line can already come out of any given run. I accept it as the price of a distance that matches its message.

Overflow is no concern for readings from the system clock, since milliseconds since the epoch are far from the limits of a long and so are their differences. Arbitrary extreme arguments could wrap in the subtraction, but the five checks only ever pass real readings. The one trap in the expression is string concatenation: the subtraction needs its own parentheses, otherwise the plus would join the first reading to the text and the minus would not compile.

Argument order deserves care as well. The baseline is stored in t1 before the call, and the later reading is taken as the second argument, so the order of the two clock reads is fixed. The signatures of the five checks remain public, void and without parameters, so existing calls compile and behave as before apart from the longer text.

Several comments become false and have to move with the code. In checkClockMonotonic the comment says that the if and the else-if each read the clock anew, and in checkClockSkew another speaks of the third reading matching t1. The useful part of the skew comments, that the wall clock can be set back and that reads within one millisecond come out equal, belongs beside the shared comparison now. The class comment mentions later readings in the plural and three plain messages, so it should describe a single later reading and the distance.

A test should capture standard output and pin three pairs on the reporting method: 1000 and 940 for the backward line with 60, 1000 and 1000 for the unchanged stood-still line, and 1000 and 1003 for the forward line with 3. A pair one millisecond apart in each direction would guard the comparisons at their edges. For the five public checks, it is enough to assert that each prints exactly one line starting with one of the three known sentences, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone probes of the clock and of exception wrapping: a static greeting printer,
- * several clock checks that compare later millisecond readings with a first one and print one of
- * three messages, methods that always throw a RuntimeException wrapping a checked one, a Date
- * factory, empty counting loops over int, short, long and float, and empty placeholders. There are
- * no fields, so methods share no state and need no calling order.
+ * several clock checks that compare one later millisecond reading with a first one and print one
+ * of three messages, giving the distance in milliseconds when the two differ, methods that always
+ * throw a RuntimeException wrapping a checked one, a Date factory, empty counting loops over int,
+ * short, long and float, and empty placeholders. There are no fields, so methods share no state
+ * and need no calling order.
  */
 package app.timing;
 
@@ -24,16 +25,9 @@
 	 * Checks clock monotonic.
 	 */
 	public void checkClockMonotonic() {
-		// Takes a baseline reading; the if and the else-if each read the clock anew rather than
-		// reusing one value.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Takes a baseline reading, then exactly one later reading to compare with it.
+		long t1 = System.currentTimeMillis();
+		reportClockMovement(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -41,13 +35,7 @@
 	 */
 	public void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -55,13 +43,7 @@
 	 */
 	public void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -80,30 +62,33 @@
 	 */
 	public void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		reportClockMovement(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks clock jitter.
+	 */
+	public void checkClockJitter() {
+		long t1 = System.currentTimeMillis();
+		reportClockMovement(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the clock moved from the first reading t1 to the later reading t2.
+	 */
+	void reportClockMovement(long t1, long t2) {
+		// The tests and the distances use the same two readings, so the message and its number
+		// cannot disagree.
+		if (t2 < t1) {
 			// A smaller value is possible because currentTimeMillis tracks the system wall clock,
 			// which can be set back.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Printed when the third reading matches t1 to the millisecond, which happens whenever
-			// the reads fall within the same millisecond.
+			System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+		} else if (t2 == t1) {
+			// Printed when both readings match to the millisecond, which happens whenever the
+			// reads fall within the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Checks clock jitter.
-	 */
-	public void checkClockJitter() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms ahead)");
 		}
 	}
 
